The project list from getAll comes back in an order that people do not recognise as alphabetical. A project called "alpha" lands after "Zeta", a name that starts with an accented letter such as "École" lands after both, and "Club 10" comes before "Club 2". Anyone looking for a project in a long list has to search it in several places. getAll should return projects in the order a reader expects in the device language: case and accents must not separate names, and numbers inside names must count as numbers. The stored data must stay as it is.

getAll hands COL_NAME to the query as its sort order and returns the rows in exactly the order the provider delivers them. Nothing after the query touches that order. The sorting rule is therefore whatever the database applies to a plain text column, and for SQLite that is a byte-by-byte comparison unless a collation says otherwise. The provider probably passes the sort order through unchanged, so I take the byte comparison as today's behaviour.

Byte order is not alphabetical order for real names. All ASCII capitals come before all ASCII lowercase letters, and every accented letter comes after both groups. Digits are compared one character at a time, so the length of a number plays no part. These three effects have one cause: the comparison knows about encoded characters, not about words and numbers.

Take three projects named "Zeta", "alpha" and "École". Today the query yields "Zeta", "alpha", "École", because Z is 0x5A, a is 0x61 and É starts with the byte 0xC3. With a comparison in the device language that ignores case and accents, for instance in French or English, the result is "alpha", "École", "Zeta".

The second example is "Club 2" and "Club 10". The two names agree up to the space, and then the byte comparison sees '2' against '1', so "Club 10" comes first. Under the new comparison the leading runs "Club " are equal, and the next runs are the numbers 2 and 10. The number 2 has one digit and 10 has two, so "Club 2" comes first.

The smallest remedy would be a collation in the sort order string. COLLATE NOCASE folds only the 26 ASCII letters, so "École" would still come last. Android's LOCALIZED collation deals with accents, but it does not read digits as numbers, so "Club 10" would stay ahead of "Club 2". Since no collation I can rely on covers the whole problem, I prefer to sort the list in Kotlin once the rows are read, where one rule can cover all of it.

For the text parts I use java.text.Collator with PRIMARY strength. At that strength only differences between base letters count, so "club" equals "Club" and, in French, "Ecole" equals "École". Ignoring these differences inside each run matters for the numbers too: "club 2" has to come before "Club 10", and that only works if the text before the number compares as equal. With a stricter strength, the case of the first letter would decide before the number is ever looked at.

Collator.getInstance() uses the default locale, so languages that treat an accented letter as a letter of its own keep their own rule. I create the collator inside getAll rather than keep it in a field. The adapter is a singleton that lives as long as the process, and a stored collator would go on using the old language after the user changes it. One collator per read of the table is a small cost next to the query itself.

A name is compared as a sequence of runs, each made up only of the digits 0 to 9 or only of other characters. Two text runs go to the collator and two digit runs are compared by value. If one name starts with a digit and the other does not, the one with the digit comes first. That matches today's order between digits and letters, but a name that starts with a sign such as '#' now follows the names that start with a digit, whereas in byte order it precedes them. I accept that, because a fixed rule between the two kinds of run keeps the comparison consistent.

Consistency matters because the list sort may throw IllegalArgumentException when a comparator contradicts itself. Here each pair of runs has a clear order, the first unequal pair decides, and if all shared runs are equal the name with characters left over comes last. This is an ordinary lexicographic order over runs, so it is transitive. Letting the collator judge a digit run against a text run would put that at risk, since some non-ASCII characters can weigh the same as a digit.

Converting digit runs to Long would fail on a very long reference number inside a name. I drop the leading zeros instead and compare the lengths of what remains, and only when the lengths match do I compare the digits as text. A run of any length works this way, and "Lot 007" and "Lot 7" compare as equal. A decimal such as "2.5" is read as the numbers 2 and 5, so it comes before "2.25". That is the usual behaviour for version-like names, and I do not try to guess which reading is meant.

I keep COL_NAME as the sort order of the query. sortWith is stable, so names that the new comparison treats as equal, such as "club" and "Club", stay in the order the query gave them, with "Club" first as today. Without that order, such pairs would depend on how the database happens to walk the table. The comment at the query has to change as well, because the query no longer decides the final order.

A row without a name is possible as far as reading is concerned, since getString can return null. SQLite places NULL first in an ascending sort, and compareValues also places null before any string. Such projects therefore stay at the front, and two of them compare as equal and keep their query order. The comparison takes nullable strings for this reason.

For callers, only the order of the list changes. The return type, the projects in it and the exception for a missing cursor stay the same. CRMApi reads the old projects through getAll, deletes projects by id and adds the new ones, so the order probably makes no difference there. Nothing is written differently and the schema is untouched, so existing databases need no migration.

A test should insert names in a scrambled order under a fixed locale such as French and check the whole sequence from getAll. It should cover mixed case, an accented initial, "Club 2" against "Club 10", and "club 2" against "Club 10" to show that case does not override the number. It should also cover a digit run too long for a Long, a name that is a prefix of another, a null name at the front, and "Club" staying ahead of "club". An empty table should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client portal's projects, one row per project id, with five 1/0 columns and four
  * version numbers per project. add converts each Project into a row and writes the batch with one
- * bulkInsert. getAll reads the whole table back sorted by name and rebuilds each Project through
- * getItemCursor, which turns the 1/0 columns back into booleans. delete removes a single project
+ * bulkInsert. getAll reads the whole table back and rebuilds each Project through getItemCursor,
+ * which turns the 1/0 columns back into booleans; it then puts the list in name order, ignoring
+ * case and accents and reading digits as whole numbers. delete removes a single project
  * by id. The other crmclient tables tag their rows with these same ids in their project_id column.
  */
 package com.sollatra.FFTriathlon.controls.db.crmclient
@@ -16,6 +17,7 @@
 import com.sollatra.FFTriathlon.application.IApplication
 import com.sollatra.FFTriathlon.objects.crmclient.Project
 
+import java.text.Collator
 import java.util.ArrayList
 
 /**
@@ -65,12 +67,17 @@
         return context.contentResolver.delete(url, "$COL_ID=?", arrayOf(id.toString())) > 0
     }
 
+    /**
+     * Returns every project in the name order of the device language. Case and accents do not
+     * separate names, and digits count as whole numbers, so "alpha" comes before "Zeta" and
+     * "Club 2" before "Club 10". Projects without a name come first.
+     */
     fun getAll(): ArrayList<Project> {
         val projects = ArrayList<Project>()
 
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Sorted by name, ascending by default. The !! throws NullPointerException if the provider
-        // gives back no cursor.
+        // This order only settles names that compareNames treats as equal. The !! throws
+        // NullPointerException if the provider gives back no cursor.
         val cursor = context.contentResolver.query(url, null, null, null, COL_NAME)!!
 
         // moveToNext starts before the first row, so every row is visited once and an empty table
@@ -80,6 +87,14 @@
         }
 
         cursor.close()
+
+        // A new Collator per call follows a change of the device language. sortWith is stable, so
+        // names that compare as equal keep the order of the query.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+        projects.sortWith(Comparator<Project> { first, second ->
+            compareNames(first.name, second.name, collator)
+        })
 
         return projects
     }
@@ -106,6 +121,64 @@
         project.documentVersion = cursor.getLong(cursor.getColumnIndex(COL_DOCUMENT_VERSION))
 
         return project
+    }
+
+    /**
+     * Compares two names run by run, where a run holds either only digits or only other
+     * characters. The first unequal pair of runs decides. When all shared runs are equal, the name
+     * with characters left over comes last. A null name comes before any other.
+     */
+    private fun compareNames(first: String?, second: String?, collator: Collator): Int {
+        if (first == null || second == null) return compareValues(first, second)
+
+        var firstStart = 0
+        var secondStart = 0
+        while (firstStart < first.length && secondStart < second.length) {
+            val firstEnd = getRunEnd(first, firstStart)
+            val secondEnd = getRunEnd(second, secondStart)
+
+            val result = compareRuns(first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd), collator)
+            if (result != 0) return result
+
+            firstStart = firstEnd
+            secondStart = secondEnd
+        }
+
+        return (first.length - firstStart).compareTo(second.length - secondStart)
+    }
+
+    /**
+     * Returns the index just after the run that begins at start.
+     */
+    private fun getRunEnd(text: String, start: Int): Int {
+        val isNumber = text[start] in '0'..'9'
+
+        var end = start + 1
+        while (end < text.length && (text[end] in '0'..'9') == isNumber) end++
+
+        return end
+    }
+
+    /**
+     * Numbers are compared by value, other text by the collator, and a number comes before text.
+     */
+    private fun compareRuns(first: String, second: String, collator: Collator): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+
+        if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+        if (!firstIsNumber) return collator.compare(first, second)
+
+        // Without leading zeros the longer number is the larger one, so no run is too long to
+        // compare.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+
+        return firstDigits.compareTo(secondDigits)
     }
 
     companion object {
